The session tests repeat the same few steps by hand in almost every case. The admin login id, its password and role are typed out again and again, and the password is also buried inside a form-body string. Checking that Login was opened, comparing the latest toast, finding the update prompt and submitting a dialog then waiting for it to close are each copied into several tests. That makes the tests long and easy to get subtly out of step. The tests should read as what they check, with every existing assertion kept.

The test class drives session start-up against stub merchant servers, and every case builds on the same admin account. The id has a constant, ADMIN, but its password "admin123" is a bare literal at every use. The plain admin login, login(ADMIN, "admin123", "admin"), opens four tests on its own. The same password also appears in the GetLoginCredenetials check, in the first start call of the role test, in the admin-access dialog, and inside the expected UpdateUserPriceType body "loginId=5550100123&password=admin123&priceType=2". If the stub's admin password ever changes, these copies have to be found one by one. Missing one gives a confusing failure far from its cause.

Several assertions repeat too. assertEquals(Login.class.getName(), started(a).getComponent().getClassName()) appears three times: twice in changedRoleOrRefusedLoginOpensLogin and once in configDialogStoresTheHostThatTheNextStartUses. assertEquals(text, ShadowToast.getTextOfLatestToast()) appears six times across three tests. The cast-and-lookup of the update prompt, (UpdateAppDialog) a.getSupportFragmentManager().findFragmentByTag("dialog"), is written twice in one test. The admin-access test twice does fill then await(() -> !d.isShowing()). Because a lambda needs an effectively final variable, the test has to name the second dialog again, and only the first of the two paths goes on to assert that the dialog is no longer showing.

My plan is to pull each repeated step into a small private helper next to the existing fill and click. The constant becomes a pair: ADMIN plus a PASSWORD constant. I also reword the Javadoc so it no longer spells the password out beside the constant that now holds it. The helpers are these:
- loginAdmin() returns login(ADMIN, PASSWORD, "admin").
- assertStartedLogin(a) checks that the next started intent targets Login.
- assertToast(text) compares the latest toast.
- updateDialog(a) returns the update prompt under the tag dialog.
- submit(d, ids, texts...) fills, waits for the dialog to close and asserts that it is closed.

I chose helpers over a JUnit rule or a shared @Before. The tests do not share one setup. configIsDownloaded starts with no login. newerVersion only serves. changedRole deliberately uses a stale role and a wrong password. So a common setup would fit half the cases and force the others to undo it. The helpers also match the style the file already has: static where no instance state is needed, short comments in the same voice, and assertions from the statically imported Assert.

For the Login check I keep the await(a::isFinishing) out of the helper. In the role test the activity is expected to finish before Login appears. In the config dialog test, saving a host only starts Login, and the lines there never wait for the activity to finish. Folding the wait into the helper would add a condition that test never had, and could make it hang or fail for a different reason. The helper therefore does exactly what the three copied lines do today, and each caller keeps its own waiting.

The submit helper does change one detail on purpose. Today the denied path asserts assertFalse(d.isShowing()) after the toast, and the granted path does not. Putting the assertFalse inside the helper means both paths now check that the dialog closed. That only sharpens the test. The await just before it already guarantees the condition when it returns normally, so the extra check cannot make a passing run fail.

The toast and dialog assertions run in almost the same order as before. In the denied path the closed-dialog check now comes just before the toast check rather than just after it. Both read state that is settled once the await returns, so the order does not matter. The empty-field attempt, which must leave the dialog open, still uses plain fill followed by assertToast("Invalid username"). The two pin and host refusals in the config dialog also keep using fill, because the dialog stays up there.

The price type body is the one place where the password hides in a larger string. I build it as "UpdateUserPriceType loginId=" + ADMIN + "&password=" + PASSWORD + "&priceType=2". With today's values this gives exactly "UpdateUserPriceType loginId=5550100123&password=admin123&priceType=2", so count matches the same recorded line as before and the expected 1 stays. The form-encoded layout is still written out, so a change in field order or encoding would still be caught.

Take the refused login in the role test as a worked case. At present start(ADMIN, "wrong", "admin") is followed by the await and by a copy of the Login assertion. After the change it is followed by the await and by assertStartedLogin(a). That asserts the same class name against the same next started intent. Because Robolectric hands out each started intent only once, calling the helper consumes the intent exactly as the inline line did. The later assertEquals(0, AppProperty.buyerUserID) and the third-server count of 3 are untouched.

In the update test the two lookups become updateDialog(a). The first result is still clicked positive. The second is still clicked negative, after which the test checks that getDialog() is null, that the title is back and that nothing was started. The cast and the tag "dialog" live in one place now, and the helper gets its own comment naming the tag, while the comment before the first launch stays where it is.

Nothing outside the class can call these private helpers or constants, so no other file is affected. The existing helpers serve, start, login, count, started, click and fill keep their signatures and behaviour. The "5550100200"/"cust123" customer credentials appear once, so they stay literal. A constant for a single use would only add indirection.

For the tests themselves, every assertion that existed still runs with the same expected values: buyer names, request counts, toasts, preferences, menu visibility and the host stored by the config dialog. One check is added, that the admin's granted dialog actually closed. What I need to confirm is that the whole class still passes unchanged under Robolectric. I also need to confirm that submit's await compiles the way the inline await did, which is why it declares throws Exception like login.

@@ -49,10 +49,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class SessionTest {
     /**
-     * With password admin123 this id logs in as the admin user; the tests expect its buyer name to
-     * be Asha Admin.
+     * With PASSWORD this id logs in as the admin user; the tests expect its buyer name to be Asha
+     * Admin.
      */
     private static final String ADMIN = "5550100123";
+    private static final String PASSWORD = "admin123";
     private final Context app = RuntimeEnvironment.getApplication();
     /**
      * Every server a test started, all stopped after it; one test starts three, so keeping only
@@ -126,14 +127,42 @@
         d.findViewById(R.id.submit_button).performClick();
     }
 
+    /**
+     * Fills and submits the dialog like fill, then waits until the submit has closed it.
+     */
+    private static void submit(Dialog d, int[] ids, String... texts) throws Exception {
+        fill(d, ids, texts);
+        await(() -> !d.isShowing());
+        assertFalse(d.isShowing());
+    }
+
+    // The admin's login with the stored role admin, answered like login.
+    private MainActivity loginAdmin() throws Exception {
+        return login(ADMIN, PASSWORD, "admin");
+    }
+
+    // The next intent the activity started opens Login.
+    private static void assertStartedLogin(MainActivity a) {
+        assertEquals(Login.class.getName(), started(a).getComponent().getClassName());
+    }
+
+    private static void assertToast(String text) {
+        assertEquals(text, ShadowToast.getTextOfLatestToast());
+    }
+
+    // The update prompt the launch put up under the tag dialog.
+    private static UpdateAppDialog updateDialog(MainActivity a) {
+        return (UpdateAppDialog) a.getSupportFragmentManager().findFragmentByTag("dialog");
+    }
+
     @Test
     public void reloginSetsBuyerDataAndOfflineModeUsesTheCachedLogin() throws Exception {
-        MainActivity a = login(ADMIN, "admin123", "admin");
+        MainActivity a = loginAdmin();
         assertEquals("Asha Admin", AppProperty.buyerName);
         assertEquals("Asha Admin", MainActivity.tvName.getText().toString());
         // The successful login left its credentials in the local database, which the offline start
         // below depends on.
-        assertNotNull(DatabaseHelper.getHelper(a).GetLoginCredenetials(ADMIN, "admin123"));
+        assertNotNull(DatabaseHelper.getHelper(a).GetLoginCredenetials(ADMIN, PASSWORD));
         assertEquals(count("validateAndroidLogin"), count("GetConfig"));
         // No activity was started: the admin stays on the main screen instead of being sent to
         // Login.
@@ -154,13 +183,13 @@
     public void changedRoleOrRefusedLoginOpensLogin() throws Exception {
         // The stored role Customer differs from the admin role this login returns, which ends
         // MainActivity and opens Login.
-        MainActivity a = start(ADMIN, "admin123", "Customer");
+        MainActivity a = start(ADMIN, PASSWORD, "Customer");
         await(a::isFinishing);
-        assertEquals(Login.class.getName(), started(a).getComponent().getClassName());
+        assertStartedLogin(a);
         // A wrong password is refused the same way, and the buyer id is left at 0.
         a = start(ADMIN, "wrong", "admin");
         await(a::isFinishing);
-        assertEquals(Login.class.getName(), started(a).getComponent().getClassName());
+        assertStartedLogin(a);
         assertEquals(0, AppProperty.buyerUserID);
         serve(ADMIN, "wrong", "admin");
         // With noUserRegistration set, the same refused login keeps MainActivity open.
@@ -203,14 +232,14 @@
         // update dialog appears under the tag dialog.
         Files.write(server.dir().resolve("version.json"), "{\"versionCode\": 999}".getBytes());
         MainActivity a = AppTestSupport.launch();
-        UpdateAppDialog update = (UpdateAppDialog) a.getSupportFragmentManager().findFragmentByTag("dialog");
+        UpdateAppDialog update = updateDialog(a);
         // The positive button opens the Play Store path with a VIEW intent.
         click(update.getDialog(), DialogInterface.BUTTON_POSITIVE);
         Intent store = started(a);
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals(ClientConfig.playStorePath, store.getDataString());
         a = AppTestSupport.launch();
-        update = (UpdateAppDialog) a.getSupportFragmentManager().findFragmentByTag("dialog");
+        update = updateDialog(a);
         // Clears the title so the check below shows that the negative button put the app name
         // back.
         MainActivity.setTitle("");
@@ -228,35 +257,32 @@
 
     @Test
     public void adminAccessDialogGrantsOrDeniesTheAdminItems() throws Exception {
-        login(ADMIN, "admin123", "admin");
+        loginAdmin();
         // The admin access dialog comes up on this second launch, and getLatestDialog picks it.
         MainActivity a = AppTestSupport.launch();
         int[] ids = {R.id.username_edittext, R.id.password_edittext};
         Dialog d = ShadowDialog.getLatestDialog();
         // Empty fields are refused with a toast, and the dialog stays open for the next try.
         fill(d, ids, "", "");
-        assertEquals("Invalid username", ShadowToast.getTextOfLatestToast());
+        assertToast("Invalid username");
         // Valid customer credentials close the dialog but deny admin access, so the admin settings
         // item stays hidden.
-        fill(d, ids, "5550100200", "cust123");
-        await(() -> !d.isShowing());
-        assertEquals("Admin Access denied", ShadowToast.getTextOfLatestToast());
-        assertFalse(d.isShowing());
+        submit(d, ids, "5550100200", "cust123");
+        assertToast("Admin Access denied");
         assertFalse(menu(a).findItem(R.id.nav_admin_settings).isVisible());
         a = AppTestSupport.launch();
         Dialog again = ShadowDialog.getLatestDialog();
-        // The admin's own credentials grant access, store admin_access and show the admin settings
-        // item.
-        fill(again, ids, ADMIN, "admin123");
-        await(() -> !again.isShowing());
-        assertEquals("Admin Access granted", ShadowToast.getTextOfLatestToast());
+        // The admin's own credentials close the dialog, grant access, store admin_access and show
+        // the admin settings item.
+        submit(again, ids, ADMIN, PASSWORD);
+        assertToast("Admin Access granted");
         assertTrue(PreferenceManager.getBooleanPreference(a, "admin_access"));
         assertTrue(menu(a).findItem(R.id.nav_admin_settings).isVisible());
     }
 
     @Test
     public void configDialogStoresTheHostThatTheNextStartUses() throws Exception {
-        login(ADMIN, "admin123", "admin");
+        loginAdmin();
         MainActivity a = AppTestSupport.launch();
         Menu menu = shadowOf(a).getOptionsMenu();
         assertTrue(menu.findItem(R.id.config_menu).isVisible());
@@ -265,7 +291,7 @@
         int[] ids = {R.id.host_edittext, R.id.merchant_path_edittext, R.id.pin_edittext};
         // An empty host gives the host error even with the right pin.
         fill(d, ids, "", "bluemonkey", "8090");
-        assertEquals("Invalid Host / Merchant Path", ShadowToast.getTextOfLatestToast());
+        assertToast("Invalid Host / Merchant Path");
         // A second server on a free port (0), serving the same data so the new host can answer
         // GetConfig; it joins servers so it is stopped after the test.
         MerchantServer other = MerchantServer.start(0, java.nio.file.Paths.get("stubs/server/data"));
@@ -273,12 +299,12 @@
         String host = "http://127.0.0.1:" + other.port() + "/";
         fill(d, ids, host, "bluemonkey", "1234");
         // Pin 1234 is refused here, while 8090 is accepted below.
-        assertEquals("Invalid Security Pin", ShadowToast.getTextOfLatestToast());
+        assertToast("Invalid Security Pin");
         fill(d, ids, host, "bluemonkey", "8090");
         // Saving stores the host, clears the cached config and sends the user to Login.
         assertEquals(host, PreferenceManager.getPreference(a, "host"));
         assertNull(DatabaseHelper.getHelper(a).getConfig());
-        assertEquals(Login.class.getName(), started(a).getComponent().getClassName());
+        assertStartedLogin(a);
         // Points REST_HOSTNAME back at the first server and reruns the application's onCreate; the
         // next start still fetches its config from the other server, so the stored host wins.
         ClientConfig.REST_HOSTNAME = "http://127.0.0.1:" + server.port() + "/";
@@ -289,7 +315,7 @@
 
     @Test
     public void priceTypeChoiceIsSentAndTheLoginReset() throws Exception {
-        MainActivity a = login(ADMIN, "admin123", "admin");
+        MainActivity a = loginAdmin();
         int logins = count("validateAndroidLogin");
         // Opens the price type choice from the drawer; choosing item 1 sends price type 2 once the
         // positive button submits it.
@@ -300,8 +326,8 @@
         await(() -> count("validateAndroidLogin") > logins);
         // The request line carries the form body, so this checks that login id, password and the
         // chosen type went out exactly once.
-        assertEquals(1, count("UpdateUserPriceType loginId=5550100123&password=admin123&priceType=2"));
-        assertEquals("Price type updated", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, count("UpdateUserPriceType loginId=" + ADMIN + "&password=" + PASSWORD + "&priceType=2"));
+        assertToast("Price type updated");
         assertEquals(logins + 1, count("validateAndroidLogin"));
     }
 }
